The network diagnostics home panel shows four titled boxes, for client, NDS, protocols and drives, and all of them are always empty. Nothing lets the rest of the program put a status text, table or other component into a particular box, so the page has nothing to tell the user. Callers should be able to give each of the four sections its own content, replace that content later when fresh results arrive, and clear it again. Content should fill the box inside its title and border. A panel that is given nothing should look as it does today.

The panel today is a frame without a picture. `addComponents` sets a two-by-two `GridLayout` and adds the result of four factory calls, and the class comment says plainly that each factory only creates an empty `JPanel` with a border and a title. The results go straight into `add`, so the class itself keeps no reference to any of them.

That is the cause of the gap. Once the constructor is done, the only way to a section is the inherited `getComponent( 0 )` up to `getComponent( 3 )`, plus a cast. That would tie every caller to the add order, which is a layout matter: swapping two sections in the grid would quietly send drive information into the protocols box. I want callers to name the section they mean and leave the position to this class.

So I keep the four panels in private final fields, and offer one public setter per section, each taking a `Component`. I considered a single method with an integer section argument, but then I would need constants, a range check and a decision about bad values. Four short methods make a wrong section impossible to express, and they follow the way the class already has one factory per section. `Component` is the widest type that `add` accepts, so a label, a table in a scroll pane or a whole sub-panel all fit.

The fields can be initialised where they are declared, by calling the same factories. Java runs field initialisers after `super()` returns and before the rest of the constructor body, so all four panels exist by the time `addComponents` runs. Declaring them in the order client, NDS, protocols, drives also keeps the factory calls in the sequence they have now, and `addComponents` then adds the fields in that same order, so the grid looks the same.

The setters share one private helper, because the work is identical: empty the section, put the new component in, and ask Swing to lay out and paint again. Emptying first is what makes replacement work. A diagnostics page is likely to be refreshed, and a second call must not stack a new label next to the old one. The title and border are safe during this, since a border is a property of the panel and not a child that `removeAll` would take away.

Layout needs a little care. A plain `JPanel` uses `FlowLayout`, which gives a child its preferred size and centres it along the top. That is tolerable for a short label but poor for a table, which should use the whole box. I therefore switch the section to a `BorderLayout` and place the content in the centre. I do this in the helper, only when there is content, and not when the panels are created: an empty `FlowLayout` still counts its gaps in the preferred size and an empty `BorderLayout` does not, so changing it up front would slightly shrink a panel nobody has filled. This way an untouched panel keeps its present size and look.

Take a caller with `new JLabel( "Connected" )` for the client section. Under the present lines there is no method to pass it to, and the client box has a component count of 0 for the life of the panel. With the setter, the count becomes 1 and the label fills the box under its title. If the caller then passes `new JLabel( "Not connected" )`, the count is still 1 and only the second label is there. The other three sections stay at 0.

Passing null should mean that the section goes back to being empty, because a caller whose check has become stale needs a way to say so, and inventing an empty placeholder component for that is awkward. In the helper this falls out naturally: the old child goes, nothing takes its place, and the section is still laid out and painted again. Without the `repaint` call the old text could stay on the screen after clearing.

Two limits are worth knowing. A Swing component has one parent, so handing the same instance to two sections moves it to the second and leaves the first without it. And like other Swing calls that change a visible component, these setters belong on the event dispatch thread; I do not hide a thread switch inside them. The class comment has to change as well, since it says that the sections hold no content yet and that `addComponents` calls the factories.

A test should pin down that a new panel has four children that are all empty, that each setter fills only its own position in the grid, that a second call replaces the first component, and that null empties the section. It should also check that the titled border is still in place after each of these steps. With a size set and the layout run, the content's bounds should match the section's area inside its insets.

@@ -1,14 +1,16 @@
 /*
  * Builds a panel of four bordered sections in a two-by-two grid, each titled with a string looked
- * up through Bundle by key. The constructor runs addComponents, which calls one factory method per
- * section and adds the results in order. Each factory only creates an empty JPanel with a black
- * line border and its title, so the sections hold no content yet. The main method shows the panel
+ * up through Bundle by key. One factory method per section creates an empty JPanel with a black
+ * line border and its title, and addComponents adds the four panels in order. A section stays empty
+ * until a caller hands it a component through its set method. The main method shows the panel
  * in a 400 by 300 frame for a quick visual check.
  */
 package com.novell.zenworks.desktop.diagnostics.ui;
 
 import com.novell.zenworks.desktop.diagnostics.util.Bundle;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
@@ -21,6 +23,11 @@
 \*****************************************************************************/
 public class DiagnosticsNetworkHomePanel extends JPanel
 {
+	// The four sections, kept so that their content can be set after construction.
+	private final JPanel clientPanel = createClientPanel();
+	private final JPanel ndsPanel = createNDSPanel();
+	private final JPanel protocolsPanel = createProtocolsPanel();
+	private final JPanel drivesPanel = createDrivesPanel();
 
 
 	/*********************************************************************\
@@ -45,10 +52,10 @@
 		// GridLayout fills row by row, so the add order below puts client and NDS on the top row
 		// and protocols and drives on the bottom row.
 		setLayout( new GridLayout( 2, 2 ) );
-		add( createClientPanel() );
-		add( createNDSPanel() );
-		add( createProtocolsPanel() );
-		add( createDrivesPanel() );
+		add( clientPanel );
+		add( ndsPanel );
+		add( protocolsPanel );
+		add( drivesPanel );
 	}
 
 
@@ -127,6 +134,55 @@
 
 
 	/**
+	* Method to set the content of the client section, null empties it
+	*/
+	public void setClientContent( Component content )
+	{
+		setContent( clientPanel, content );
+	}
+
+	/**
+	* Method to set the content of the NDS section, null empties it
+	*/
+	public void setNDSContent( Component content )
+	{
+		setContent( ndsPanel, content );
+	}
+
+	/**
+	* Method to set the content of the protocols section, null empties it
+	*/
+	public void setProtocolsContent( Component content )
+	{
+		setContent( protocolsPanel, content );
+	}
+
+	/**
+	* Method to set the content of the drives section, null empties it
+	*/
+	public void setDrivesContent( Component content )
+	{
+		setContent( drivesPanel, content );
+	}
+
+	/**
+	* Method to replace whatever a section holds with the given component
+	*/
+	private void setContent( JPanel section, Component content )
+	{
+		section.removeAll();
+		if( content != null )
+		{
+			// BorderLayout lets the content fill the whole area inside the border.
+			section.setLayout( new BorderLayout() );
+			section.add( content, BorderLayout.CENTER );
+		}
+		section.revalidate();
+		section.repaint();
+	}
+
+
+	/**
 	 * Main for testing purpose
 	 */
 	public static void main ( String args[] )
